Every false connection state starts its own load of unsent messages, even while an earlier load is still running. On a connection that drops repeatedly, the loads overlap and repeat the same work just when the device is busy reconnecting. Please let only one load run at a time. False states that arrive during a load should share one fresh load afterwards, so the handlers may run less often and slightly later.

In start, the consumer behind SubscriptionPredicate builds a Maybe.defer around UnsentMessagesSupplier and subscribes to it for every false state. Nothing connects that inner subscription to the one before it. The lambda returns once it has subscribed, and observeOn delivers the outcome on Schedulers.io(). The next false state can therefore start another load while the previous one is still querying or its handler is still working. Each load also sets up its own five-second timeout and its own pair of handlers. How much the queries themselves overlap depends on whether the repository work is asynchronous, which it probably is.

Suppose one false state starts a load that takes two seconds, and four more arrive within that time. The present lines start five loads and deliver five outcomes, most likely over nearly the same set of messages. With the new lines, the first state raises unansweredStates from 0 to 1 and starts a load, which records answered as 1. The other four raise the counter to 5 and start nothing. When the first load ends, subtracting 1 leaves 4, so one further load starts and answers all four. That makes two loads instead of five. A single false state still gets exactly one load, because the subtraction gives 0.

I considered the Rx operators that fit this chain. Applying distinctUntilChanged would not help when false and true alternate, and it would drop a repeated false that deserves a fresh query. With switchMapMaybe, each new state would cancel the running load, so a rapidly changing connection might never finish one. It would also tie loads to subscription, so that disposing it cancels them, which does not happen today. Queuing with concatMapMaybe would stop the overlap but still run all five loads. Simply ignoring states during a load is unsafe too, since a message stored after the query has read its rows could be missed. The further load avoids that, because it starts after every state it answers.

The counter must never stay above zero once the work is done. I put doFinally last before subscribe, so it runs after the success, error or empty callback, and the timeout guarantees an outcome if the query hangs. The further load therefore starts only after the previous handler has returned, which means a slow handler delays it. It also starts from an io thread instead of the thread that emitted the state. Calling loadUnsentMessages from doFinally does not deepen the stack, because observeOn hands each outcome to the scheduler. A further load may still start after stop, but only for states received before it, whose loads already outlive stop today.

The constructor is unchanged, so ReceiptManagerFactory keeps working as it is. A test should hold the first query open, emit several false states, and check that only one query has started. After releasing it, the test should see exactly one more, and then a later false state should start another. The same sequence with a failing and a timed-out first load would pin down that the counter is released on errors.

@@ -1,7 +1,8 @@
 /*
- * While started, watches the XMPP connection state. Each time the state is false, it loads unsent
+ * While started, watches the XMPP connection state. When the state is false, it loads unsent
  * messages from the repository with a five-second timeout and hands the result or the error to the
- * success and error handlers. start disposes any earlier subscription before making a new one, so
+ * success and error handlers. Only one load runs at a time, and false states that arrive during it
+ * share one further load. start disposes any earlier subscription before making a new one, so
  * a second start leaves one connection subscription live, and stop disposes it.
  */
 package app.receipt
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReadReceiptConnectionListener(
         val messageFailureHandlerFactory: FailedMessageHandlerFactory,
@@ -33,21 +35,39 @@
      */
     private var subscription: Disposable = Disposable.disposed()
 
+    /**
+     * Counts the false states that no finished load has answered yet. A load is running whenever
+     * this is not zero.
+     */
+    private val unansweredStates = AtomicInteger()
+
     override fun start() {
         subscription.dispose()
         subscription = xmppConnectionComponentService.observeConnected()
                 .subscribeOn(Schedulers.io())
                 .filter(SubscriptionPredicate)
                 .subscribe({
-                    // defer calls UnsentMessagesSupplier again on each false emission, so each
-                    // disconnect runs a fresh query rather than replaying an old result.
-                    Maybe.defer(UnsentMessagesSupplier(messageRepository))
-                            .timeout(5, TimeUnit.SECONDS, Schedulers.computation())
-                            .observeOn(Schedulers.io())
-                            .subscribe(SendingMessagesSuccessHandler(this), SendingMessagesErrorHandler(this), Functions.EMPTY_ACTION)
+                    if (unansweredStates.getAndIncrement() == 0) {
+                        loadUnsentMessages()
+                    }
                 }, { error ->
                     log.error("ReadReceiptConnectionLi", "Error", error)
                 })
+    }
+
+    private fun loadUnsentMessages() {
+        // Read before the query starts, so a state that arrives later is left for a further load.
+        val answered = unansweredStates.get()
+        Maybe.defer(UnsentMessagesSupplier(messageRepository))
+                .timeout(5, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(Schedulers.io())
+                // Runs after the handlers, whether the load succeeds, fails or is empty.
+                .doFinally {
+                    if (unansweredStates.addAndGet(-answered) != 0) {
+                        loadUnsentMessages()
+                    }
+                }
+                .subscribe(SendingMessagesSuccessHandler(this), SendingMessagesErrorHandler(this), Functions.EMPTY_ACTION)
     }
 
     override fun stop() {
